The multi-widget grid renderer trusts whatever cell position the client sends. If the grid has changed since it was painted, a click can carry a column that no longer exists, which ends in an IndexOutOfBoundsException, or a row that is gone, which hands listeners an event with a null item. Grids using a subclass of the standard multi-selection model also get the wrong column, because the checkbox column is not accounted for. Clicks that match no current row or data column should be silently ignored, and subclassed multi-selection models should resolve to the column the user clicked.

The click handler takes a row index and a column index from the client and turns them into an event. Its only check on the input is that the widget id is not blank. After that it adjusts the column for multi-select grids and builds a RendererMultiClickEvent, whose constructor calls getColumns().get(columnIndex) and fetches the row with fetchItemsWithRange(rowIndex, 1). Both indexes describe the grid as the browser last painted it, while both lookups run against the grid as it is on the server now.

The two lookups fail in different ways. A bad column index throws IndexOutOfBoundsException out of the handler, as the constructor comment already says. A row past the end does not throw: findFirst().orElse(null) quietly produces a null item, and the event is fired all the same. Several panes in the program implement click(RendererMultiClickEvent event) to act on the clicked row, so a null item probably just moves the failure into each of them. I want both cases settled here, before any listener is involved.

The column adjustment has its own gap. getSelectionMode compares getClass() with MultiSelectionModelImpl.class using equals, so a grid whose model is a subclass falls through to NONE and the index is not decremented. Such a model inherits the behaviour of its parent, so the client presumably still draws the checkbox column and still counts it. The result is an index one too high for every cell: the listener sees the neighbouring column, and a click in the last column throws.

Take a grid with three data columns and a subclassed multi-selection model, where the user clicks the second data column and the client sends 2. At present the mode comes out as NONE, the index stays 2, and the event carries the third column. If the user clicks the third column, the client sends 3 and get(3) throws. With the new lines the instanceof test matches, 2 becomes 1 and 3 becomes 2, and both land on the column that was clicked.

For the stale case, take a plain MultiSelectionModelImpl grid that the browser painted before multi-selection was switched on. A click in the first column arrives as 0, is decremented to -1, and get(-1) throws. Now the helper finds -1 outside the range and the handler returns without firing. Likewise, if the grid has shrunk to five rows and the click names row 7, the present code fires an event with a null item; the new code builds the event, sees that getItem() is null and drops it.

I replace getSelectionMode with a helper that answers the question the handler really has: which entry of getColumns() does this client index mean, if any. The old method distinguishes three modes, but only MULTI is ever acted on, so the SINGLE and NONE branches carry no information. Using instanceof for the multi case and leaving the index alone otherwise gives single-select and no-selection grids the same index as before. The imports for the other two models then have no purpose and go as well.

Catching IndexOutOfBoundsException around the event construction would be shorter, but it would also hide an unrelated failure from the data provider during the fetch. Moving the checks into the constructor does not work well either, since a constructor cannot decline to produce an event. Its signature is protected and may be used by subclasses elsewhere, so I keep it and its behaviour as they are and only extend the comment to say what the renderer does around it.

For the row, I check the item on the finished event instead of asking the data communicator first. A separate lookup would mean a second fetch for every click, and the answer could in principle differ between the two. Only a negative row index is rejected up front, because a negative offset is probably refused by the fetch itself. The helper also treats a missing parent grid as having no columns, which retains the tolerance getSelectionMode has and extends it to the rest of the handler.

There is a limit I accept. If a column has been removed or the selection mode switched but the index still falls inside the range, the click resolves to whatever column is there now. The same goes for a row that has been replaced by another. The client sends only positions, so the server cannot tell, and closing that gap would need a change to the protocol, which is out of proportion here.

A test should pin down the boundaries: with three columns and multi-selection, client indexes 1 and 3 fire with the first and last column, while 0 and 4 fire nothing and do not throw. The same four should hold for a subclass of MultiSelectionModelImpl. In a single-select grid, 0 and 2 fire and 3 does not. A row index equal to the number of rows should fire nothing, the last valid row should fire with its item, and a blank widget id should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Extends the clickable grid renderer so that a cell containing several widgets reports which
  * widget was clicked. The constructor registers an RPC handler that receives the row index, column
- * index, widget id and mouse details from the client. Clicks with a blank id are dropped, and in
- * multi-select grids the column index is reduced by one. The handler then fires a
+ * index, widget id and mouse details from the client. In multi-select grids the column index is
+ * reduced by one. Clicks with a blank id, and clicks that match no current row or data column, are
+ * dropped. For all others the handler fires a
  * RendererMultiClickEvent, which reaches listeners added through
  * addClickListener(RendererMultiClickListener) via the reflected CLICK_METHOD.
  */
@@ -13,8 +14,6 @@
 import com.vaadin.shared.Registration;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.components.grid.MultiSelectionModelImpl;
-import com.vaadin.ui.components.grid.NoSelectionModel;
-import com.vaadin.ui.components.grid.SingleSelectionModelImpl;
 import com.vaadin.ui.renderers.ClickableRenderer;
 import com.vaadin.util.ReflectTools;
 
@@ -61,6 +60,8 @@
       // The item is the row's data object at the client's row index, in the grid's current order
       // (null past the last row). columnIndex indexes getColumns() and must already exclude the
       // selection checkbox column. An out-of-range index throws IndexOutOfBoundsException.
+      // The renderer checks the column index beforehand and does not fire events whose item is
+      // null.
       super(source, source.getDataCommunicator().fetchItemsWithRange(rowIndex, 1).stream().findFirst().orElse(null), (Grid.Column) source.getColumns().get(columnIndex), mouseEventDetails);
       this.clickedWidgetId = clickedWidgetId;
 
@@ -89,23 +90,20 @@
     // Handle the clicks from client
     registerRpc(new RendererMultiClickRpc() {
       /**
-       * Gets widget's selection mode
-       * @return Grid.SelectionMode
+       * Translates the column index sent by the client into an index into getColumns().
+       * @return the index, or -1 if it matches no current data column
        */
-      private Grid.SelectionMode getSelectionMode() {
-        // Compares exact classes, not instanceof. With no parent grid, no selection model, or a
-        // subclass of one of these models, the result stays NONE and no column shift happens.
-        Grid.SelectionMode selectionMode = Grid.SelectionMode.NONE;
-        if ((getParentGrid() != null)&&(getParentGrid().getSelectionModel() != null)) {
-          if (getParentGrid().getSelectionModel().getClass().equals(SingleSelectionModelImpl.class))
-            selectionMode = Grid.SelectionMode.SINGLE;
-          else if (getParentGrid().getSelectionModel().getClass().equals(MultiSelectionModelImpl.class))
-            selectionMode = Grid.SelectionMode.MULTI;
-          else  if (getParentGrid().getSelectionModel().getClass().equals(NoSelectionModel.class))
-            selectionMode = Grid.SelectionMode.NONE;
-          
+      private int toDataColumnIndex(Grid grid, int clientColumnIndex) {
+        if (grid == null) {
+          return -1;
         }
-        return selectionMode;
+        int index = clientColumnIndex;
+        // The client counts the checkbox column of a multi-select grid. Subclasses of the
+        // multi-selection model have that column too, hence instanceof.
+        if (grid.getSelectionModel() instanceof MultiSelectionModelImpl) {
+          index--;
+        }
+        return ((index >= 0)&&(index < grid.getColumns().size())) ? index : -1;
       }
       
       @Override
@@ -113,16 +111,21 @@
         
         // A null, empty or whitespace-only id drops the click without firing any event.
         if ((clickedWidgetId != null)&&(!clickedWidgetId.trim().isEmpty())) {
-          Grid.SelectionMode mode = getSelectionMode();
-        
+          Grid grid = getParentGrid();
           // Example: in a multi-select grid the client reports column 2 for the second data
-          // column; after the decrement it indexes getColumns() at 1.
-          if (mode == Grid.SelectionMode.MULTI){
-            // columnIndex including checkbox column
-            columnIndex--;
+          // column; the translated index into getColumns() is 1.
+          int dataColumnIndex = toDataColumnIndex(grid, columnIndex);
+
+          // The grid may have changed since the client painted the clicked cell.
+          if ((rowIndex < 0)||(dataColumnIndex < 0)) {
+            return;
           }
-          
-          fireEvent(new RendererMultiClickEvent(getParentGrid(), rowIndex, columnIndex, clickedWidgetId, mouseDetails));
+
+          RendererMultiClickEvent event = new RendererMultiClickEvent(grid, rowIndex, dataColumnIndex, clickedWidgetId, mouseDetails);
+          // A null item means that the clicked row no longer exists.
+          if (event.getItem() != null) {
+            fireEvent(event);
+          }
         }
       }
     });
